Code that receives a message often needs to know whether it is a text message or a file transfer. Today the only way is to compare wire codes against the ranges by hand (1 to 6 for text, 20 to 29 for files) or to list constants one by one. Each caller then carries its own copy of those ranges, and that copy goes stale when a kind is added. The type should answer "is this text or a file?" itself, both for a constant and for a raw wire code, and should offer the full set of each family.

The enum already has two numbering schemes. The constructor comment describes them: `index` is the declaration position from 0 to 15, and `code` is the wire value, with 1 to 6 for text kinds and 20 to 29 for file kinds. `getNumber()` returns the wire code. `fromCode` maps a code back to its constant and returns null for anything outside those two bands. The split into two families is therefore built into the numbering and the comments, but nothing in the type exposes it. A caller that wants to treat file transfers differently from chat text has to either hard-code the numeric bands or keep its own list of constants.

At least one caller works with raw numbers. The decoder returns `type.getNumber()`, and a host stub sets a message type with `MessageType.FILE_APP.getNumber()`. Code on that side of the wire holds an int, not an enum constant. So the question "is this a file message?" needs an answer for a code as well as for a constant.

I want an instance query on each constant, `isText()` and `isFile()`, and static variants that take a wire code. I also want read-only access to each family as a set, so a caller can loop over all file kinds, for example to build a filter, without listing them.

The obvious shortcut that the numbering suggests is a comparison on `code`, such as `code >= 20`. I prefer not to base membership on a numeric threshold. The bands are a property of the protocol, and a gap like 7 to 19 could later be partly used by a new kind. I will define the families by constant instead, with `EnumSet.range(TEXT_CHAT, TEXT_PLUGIN_MESSAGE)` and `EnumSet.range(FILE_VIDEO_WITH_HASH, FILE_BUNDLE)`. `EnumSet.range` goes by declaration order. The declarations are contiguous per family: the six text kinds come first, then the ten file kinds, and `index` matches `ordinal()`. So the ranges cover exactly the intended constants. Someone adding a kind only has to declare it in the right block, between the range ends or by moving an end.

Another option is a boolean field set in the constructor, which would change every constant declaration to pass a third argument. That touches sixteen lines for no gain and alters the constructor signature. The set approach leaves the declarations and the constructor untouched.

The sets are stored as static finals after `ALL_VALUES`. In an enum, static fields are initialised after all constants have been constructed, so `TEXT_CHAT` and the other range ends already exist when `EnumSet.range` runs. Nothing in the constructor calls the new methods, so there is no risk of seeing a null set during class initialisation. I wrap both sets in `Collections.unmodifiableSet`. The accessors `textTypes()` and `fileTypes()` can then hand out the shared instance without callers being able to corrupt it. Copying on every call would also work, but it is wasteful for what is a constant. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, and the file currently imports only `Internal` from protobuf.

The static code queries, `isTextCode(int)` and `isFileCode(int)`, go through `fromCode`. That keeps a single mapping from code to constant. Because `fromCode` returns null for unknown codes, the helpers check for null and answer false. That way a caller holding a raw int never has to handle null just to ask about the family. The comment inside `fromCode`, which says callers must handle null, stays true. I extend it to say that the family checks answer false for those codes, so the two behaviours are documented together.

Two examples show the behaviour. Take wire code 21. Today `fromCode(21)` gives `FILE_VIDEO`, and to learn it is a file kind the caller must already know that 21 lies in 20 to 29. With the new methods, `isFileCode(21)` is true, `isTextCode(21)` is false, and `FILE_VIDEO.isFile()` is true. Now take code 7. Today `fromCode(7)` returns null. With the new methods, `isTextCode(7)` and `isFileCode(7)` are both false, and `fromCode(7)` still returns null as before. `TEXT_PLUGIN_MESSAGE` with code 6 answers `isText()` true, because it is the upper end of the text range, and `EnumSet.range` includes both ends.

Existing behaviour stays as it is. `fromCode` keeps every case and its null default. `getNumber()` still returns `this.code`. Declaration order, indices and codes are unchanged, so the converter and the wire format are unaffected. No existing name changes.

A test should check several things. Every constant in `values()` is exactly one of text or file, never both and never neither. The union of `textTypes()` and `fileTypes()` equals the whole enum. `textTypes()` has six members and `fileTypes()` has ten. For each constant, `isTextCode(c.getNumber())` agrees with `c.isText()`, and the same holds for file. Codes 0, 7, 19 and 30, and a negative code, give false from both static helpers. Calling `add` on either returned set throws `UnsupportedOperationException`. The last check guards against someone later replacing the wrapper with the raw `EnumSet`.

I also note the families in the class Javadoc. A reader of the enum then learns that membership follows declaration blocks, which is the one rule a maintainer adding a kind has to respect. The final layout is: imports, class doc, the two set fields, the adjusted comment in `fromCode`, the static code helpers and set accessors right after `fromCode`, and the instance queries after `getNumber()`.

@@ -1,9 +1,17 @@
 package dz.transfer.sdk.proto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.protobuf.Internal;
 
 /**
  * The Enum MessageType.
+ * <p>
+ * Kinds fall into two families: text kinds (wire codes 1 to 6) and file kinds
+ * (wire codes 20 to 29). Membership follows the declaration blocks below, so a
+ * new kind must be declared inside the block of its family.
  */
 public enum MessageType implements Internal.EnumLite
 {
@@ -59,6 +67,14 @@
     /** The Constant ALL_VALUES. */
     private static final MessageType[] ALL_VALUES = values();
     
+    /** The text kinds, from TEXT_CHAT to TEXT_PLUGIN_MESSAGE in declaration order. */
+    private static final Set<MessageType> TEXT_TYPES =
+        Collections.unmodifiableSet(EnumSet.range(TEXT_CHAT, TEXT_PLUGIN_MESSAGE));
+    
+    /** The file kinds, from FILE_VIDEO_WITH_HASH to FILE_BUNDLE in declaration order. */
+    private static final Set<MessageType> FILE_TYPES =
+        Collections.unmodifiableSet(EnumSet.range(FILE_VIDEO_WITH_HASH, FILE_BUNDLE));
+    
     /** The index. */
     private final int index;
     
@@ -89,7 +105,8 @@
     {
         MessageType type;
         // Maps a wire code back to its constant; codes 7 to 19, values above 29 and anything else
-        // return null, so callers must handle null.
+        // return null, so callers must handle null. The family checks isTextCode and isFileCode
+        // answer false for such codes.
         switch(code) {
         case 1:
             type = TEXT_CHAT;
@@ -162,6 +179,50 @@
         return type;
     }
 
+    /**
+     * Checks if a wire code belongs to a text kind.
+     *
+     * @param code the wire code
+     * @return true if the code maps to a text kind, false for file kinds and unknown codes
+     */
+    public static boolean isTextCode(int code)
+    {
+        MessageType type = fromCode(code);
+        return type != null && type.isText();
+    }
+
+    /**
+     * Checks if a wire code belongs to a file kind.
+     *
+     * @param code the wire code
+     * @return true if the code maps to a file kind, false for text kinds and unknown codes
+     */
+    public static boolean isFileCode(int code)
+    {
+        MessageType type = fromCode(code);
+        return type != null && type.isFile();
+    }
+
+    /**
+     * Text types.
+     *
+     * @return the unmodifiable set of all text kinds
+     */
+    public static Set<MessageType> textTypes()
+    {
+        return TEXT_TYPES;
+    }
+
+    /**
+     * File types.
+     *
+     * @return the unmodifiable set of all file kinds
+     */
+    public static Set<MessageType> fileTypes()
+    {
+        return FILE_TYPES;
+    }
+
     /* (non-Javadoc)
      * @see com.google.protobuf.Internal.EnumLite#getNumber()
      */
@@ -171,4 +232,24 @@
         // Returns the wire code, not the index, so FILE_VIDEO gives 21 rather than 7.
         return this.code;
     }
+
+    /**
+     * Checks if this type carries a text payload.
+     *
+     * @return true for the text kinds
+     */
+    public final boolean isText()
+    {
+        return TEXT_TYPES.contains(this);
+    }
+
+    /**
+     * Checks if this type carries a file payload.
+     *
+     * @return true for the file kinds
+     */
+    public final boolean isFile()
+    {
+        return FILE_TYPES.contains(this);
+    }
 }
